Four geometry row kinds have the same six columns, X, Y and A to D, and every one of those columns is a plain double: ellipse, elliptical arc to, relative elliptical arc to and relative cubic Bezier to. Each of their 24 constants repeats the same zero default and the same double evaluator. That makes the block hard to scan, and an odd column is easy to miss. These rows should state only their column letters, with the numeric typing written once. The non-numeric columns stay explicit. Every constant must evaluate exactly as it does today.

Each constant in this enum goes through one three-argument constructor. It takes a cell name, a default `Variant` and a `PropertyEvaluator`, and stores them in final fields. `getName`, `getDefaultValue` and `getEvaluator` expose those fields. Four row kinds are exact copies of each other, column for column: ellipse, elliptical arc to, relative elliptical arc to and relative cubic Bezier to. Each declares X, Y, A, B, C and D, and each of those 24 lines spells out `new Variant(0D),DoublePropertyEvaluator.NO_THEME` after the letter. The only information a line carries is the letter, but the reader has to check the rest of every line to be sure nothing differs.

The cost is real because this enum does have exceptions. `NURBSTO_E` and `POLYLINETO_A` are strings with a `Variant.NULL` default, and `SPLINESTART_D` is an integer with `0L`. A deviation like those can hide inside a wall of identical numeric lines, and so can a typo such as `0L` slipping into a double column. If the common case is stated once, the exceptions stand out on their own.

My plan is a second, name-only constructor that delegates through `this(name,new Variant(0D),DoublePropertyEvaluator.NO_THEME)`. The 24 six-column constants become `ELLIPSE_X("X")`, `REL_CUBBEZTO_D("D")` and so on. Delegating, instead of assigning the fields a second time, keeps the stored state in one place. The final fields are still written only by the three-argument constructor. The delegation still builds a fresh `new Variant(0D)` for each constant, just as each line does today, so no instance is shared that was not shared before. The field comment says the state is set once by "the constructor", which is no longer exact, so I reword it to name the three-argument constructor and the shorthand that delegates to it.

The code suggests other routes. I could derive the default from the evaluator, since every constant here follows the same rule of false, 0D, 0L or NULL by type. But that changes the signature every constant uses and ties defaults to evaluator identity, which the rest of the program probably does not assume. I could also derive the letter from the constant name after the last underscore, but `NO_FILL` would then become "FILL". The name-only shorthand changes nothing about how a constant is resolved. It only shortens how the common case is written.

I keep the scope to the four rows whose six columns are all doubles, because that rule is precise and easy to check. The NURBS row fails it because of its string E column, and spline start fails it because of its integer D column, so both keep their explicit arguments. The rows with fewer columns, such as move, line, arc, infinite line, spline knot, polyline and quadratic Bezier, are outside this rule and stay written out in full. The shorthand could serve them later, but they are not part of this cleanup.

Here are two examples. Today `ELLIPSE_C("C",new Variant(0D),DoublePropertyEvaluator.NO_THEME)` gives `getName()` "C", a default whose double is 0.0, and the `DoublePropertyEvaluator.NO_THEME` evaluator. After the change, `ELLIPSE_C("C")` reaches the same three-argument constructor with the same arguments, so all three accessors return the same values. Likewise `REL_CUBBEZTO_X.evaluate(propertyChain, treeNode).getDouble()`, which the SVG geometry parser calls, still passes the same constant to `PropertyEvaluationUtils.evaluate` with the same evaluator and default. It therefore yields the same double. `toString` still returns the name, so the letters in logs and lookups do not change.

Nothing outside the enum needs to change. Constant names, their order, and therefore their ordinals and `values()` order all stay as they are, and no accessor signature moves. Java allows `this(...)` delegation between enum constructors, and both constructors are private, so nothing new is exposed.

A test should go through the 24 affected constants. For each it should assert that `getName()` is its column letter, that `getDefaultValue().getDouble()` is 0.0, and that `getEvaluator()` is `DoublePropertyEvaluator.NO_THEME`. As a guard, it should also check that `NURBSTO_E`, `POLYLINETO_A` and `SPLINESTART_D` still report their string and integer evaluators and their `Variant.NULL` and 0L defaults.

@@ -56,26 +56,26 @@
 	ARCTO_Y("Y",new Variant(0D),DoublePropertyEvaluator.NO_THEME),
 	ARCTO_A("A",new Variant(0D),DoublePropertyEvaluator.NO_THEME),
 	// Ellipse
-	ELLIPSE_X("X",new Variant(0D),DoublePropertyEvaluator.NO_THEME),
-	ELLIPSE_Y("Y",new Variant(0D),DoublePropertyEvaluator.NO_THEME),
-	ELLIPSE_A("A",new Variant(0D),DoublePropertyEvaluator.NO_THEME),
-	ELLIPSE_B("B",new Variant(0D),DoublePropertyEvaluator.NO_THEME),
-	ELLIPSE_C("C",new Variant(0D),DoublePropertyEvaluator.NO_THEME),
-	ELLIPSE_D("D",new Variant(0D),DoublePropertyEvaluator.NO_THEME),
+	ELLIPSE_X("X"),
+	ELLIPSE_Y("Y"),
+	ELLIPSE_A("A"),
+	ELLIPSE_B("B"),
+	ELLIPSE_C("C"),
+	ELLIPSE_D("D"),
 	// Elliptical Arc To
-	ELLIPTICALARCTO_X("X",new Variant(0D),DoublePropertyEvaluator.NO_THEME),
-	ELLIPTICALARCTO_Y("Y",new Variant(0D),DoublePropertyEvaluator.NO_THEME),
-	ELLIPTICALARCTO_A("A",new Variant(0D),DoublePropertyEvaluator.NO_THEME),
-	ELLIPTICALARCTO_B("B",new Variant(0D),DoublePropertyEvaluator.NO_THEME),
-	ELLIPTICALARCTO_C("C",new Variant(0D),DoublePropertyEvaluator.NO_THEME),
-	ELLIPTICALARCTO_D("D",new Variant(0D),DoublePropertyEvaluator.NO_THEME),
+	ELLIPTICALARCTO_X("X"),
+	ELLIPTICALARCTO_Y("Y"),
+	ELLIPTICALARCTO_A("A"),
+	ELLIPTICALARCTO_B("B"),
+	ELLIPTICALARCTO_C("C"),
+	ELLIPTICALARCTO_D("D"),
 	// Relative Elliptical Arc To
-	REL_ELLIPTICALARCTO_X("X",new Variant(0D),DoublePropertyEvaluator.NO_THEME),
-	REL_ELLIPTICALARCTO_Y("Y",new Variant(0D),DoublePropertyEvaluator.NO_THEME),
-	REL_ELLIPTICALARCTO_A("A",new Variant(0D),DoublePropertyEvaluator.NO_THEME),
-	REL_ELLIPTICALARCTO_B("B",new Variant(0D),DoublePropertyEvaluator.NO_THEME),
-	REL_ELLIPTICALARCTO_C("C",new Variant(0D),DoublePropertyEvaluator.NO_THEME),
-	REL_ELLIPTICALARCTO_D("D",new Variant(0D),DoublePropertyEvaluator.NO_THEME),
+	REL_ELLIPTICALARCTO_X("X"),
+	REL_ELLIPTICALARCTO_Y("Y"),
+	REL_ELLIPTICALARCTO_A("A"),
+	REL_ELLIPTICALARCTO_B("B"),
+	REL_ELLIPTICALARCTO_C("C"),
+	REL_ELLIPTICALARCTO_D("D"),
 	// NURBS To
 	NURBSTO_X("X",new Variant(0D),DoublePropertyEvaluator.NO_THEME),
 	NURBSTO_Y("Y",new Variant(0D),DoublePropertyEvaluator.NO_THEME),
@@ -111,12 +111,12 @@
 	 */
 	POLYLINETO_A("A",Variant.NULL,StringPropertyEvaluator.NO_THEME),
 	// Relative Cubic Bezier To
-	REL_CUBBEZTO_X("X",new Variant(0D),DoublePropertyEvaluator.NO_THEME),
-	REL_CUBBEZTO_Y("Y",new Variant(0D),DoublePropertyEvaluator.NO_THEME),
-	REL_CUBBEZTO_A("A",new Variant(0D),DoublePropertyEvaluator.NO_THEME),
-	REL_CUBBEZTO_B("B",new Variant(0D),DoublePropertyEvaluator.NO_THEME),
-	REL_CUBBEZTO_C("C",new Variant(0D),DoublePropertyEvaluator.NO_THEME),
-	REL_CUBBEZTO_D("D",new Variant(0D),DoublePropertyEvaluator.NO_THEME),
+	REL_CUBBEZTO_X("X"),
+	REL_CUBBEZTO_Y("Y"),
+	REL_CUBBEZTO_A("A"),
+	REL_CUBBEZTO_B("B"),
+	REL_CUBBEZTO_C("C"),
+	REL_CUBBEZTO_D("D"),
 
 	// Relative Quad Bezier To
 	REL_QUADBEZTO_X("X",new Variant(0D),DoublePropertyEvaluator.NO_THEME),
@@ -128,8 +128,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(GeometryPropertyTypes.class);
 	
 	/**
-	 * Set once by the constructor, so a constant's evaluator and default never change after enum
-	 * initialisation.
+	 * Set once by the three-argument constructor, which the name-only shorthand delegates to, so a
+	 * constant's evaluator and default never change after enum initialisation.
 	 */
 	private final PropertyEvaluator evaluator;
 	private final Variant defaultValue;
@@ -140,6 +140,14 @@
 		this.defaultValue=defaultValue;
 		this.evaluator=evaluator;
 		this.name=name;
+	}
+	
+	/**
+	 * Shorthand for a numeric row column, which defaults to 0D and is read with the double
+	 * evaluator.
+	 */
+	private GeometryPropertyTypes(String name) {
+		this(name,new Variant(0D),DoublePropertyEvaluator.NO_THEME);
 	}
 
 
